The visibility tests in the client test check whether a marker such as health_bar or armor_bar shows up in the harness output. When one of them fails, JUnit only reports that true was expected and false was found. It does not say which marker was checked or what the harness actually printed. Failures should name the element and show the printed output, so a broken timing or precedence rule can be diagnosed without rerunning the test under a debugger.

Two tests, hudHidesWhatIsFullOrUnchangedAndShowsChanges and visibilityRulesApplyInPrecedenceOrder, use the same pattern. They call run with a batch of input lines, take the concatenated output, and wrap a contains check in bare assertTrue or assertFalse. This is a weak spot because the interesting assertions depend on exact tick counts. One is armor shown at tick 82 and hidden on the next tick. Another is health hidden two ticks after returning to full. An off-by-one in the controller turns into a failure that says only "expected: <true> but was: <false>". That message gives neither the element nor the frame that was printed. The output string is already in hand when the check runs, and the test simply throws it away.

I want two small helpers next to run. assertDrawn takes a marker and the output and asserts the output contains it. assertNotDrawn asserts it does not. Both pass a lazy message supplier to assertTrue or assertFalse, so the message is only built when a check fails. The message names the marker and the expected state and includes the full printed output. When the output is empty it says that nothing was printed, because an empty string at the end of a message is easy to misread. I considered adding a string message directly at every call site. That would repeat the same concatenation eleven times and clutter lines that already wrap at the file's width. A shared helper keeps each assertion to a single line that reads like its comment.

The checks do not get weaker. The condition passed to assertTrue and assertFalse is exactly output.contains(marker), as before. The arguments are still evaluated in the same order, so each run batch executes before its assertion, just as the inline form did. The tick arithmetic in the comments is untouched, and those comments stay accurate because only the assertion form changes. I leave the command and menu tests alone. Their contains checks match feedback text, not drawn elements, so "to be drawn" would be the wrong wording there.

Take an example. Suppose the controller's window were one tick shorter, so run("armor 5", "tick 82") never printed armor_bar. Today the report is "expected: <true> but was: <false>" on a line number. With the helper it reads "expected armor_bar to be drawn, but the output was:" followed by every line the 82 ticks printed, which shows at a glance whether armor disappeared early or never appeared at all. Now suppose the fade-off rule broke and run("tick 1") printed nothing. The check on health_bar after /ch fade health false would then report "expected health_bar to be drawn, but the output was:" followed by only what the fade command itself printed. That points straight at rendering stopping, not at the wrong element being drawn.

Passing tests behave exactly as now. The helpers only change what a failure says, which makes them safe to apply to every visibility assertion in these two tests at once.

@@ -62,6 +62,19 @@
         return Stream.of(lines).map(Main::run).collect(Collectors.joining());
     }
 
+    // On failure, names the element and shows everything the batch printed.
+    private static void assertDrawn(String marker, String output) {
+        assertTrue(output.contains(marker), () -> "expected " + marker + " to be drawn" + shown(output));
+    }
+
+    private static void assertNotDrawn(String marker, String output) {
+        assertFalse(output.contains(marker), () -> "expected " + marker + " to be hidden" + shown(output));
+    }
+
+    private static String shown(String output) {
+        return output.isEmpty() ? ", but nothing was printed" : ", but the output was:\n" + output;
+    }
+
     @Test
     void initFillsInWhatTheConfigLacks() throws Exception {
         Files.writeString(configPath, "{\"elements\": {\"ARMOR\": {\"holdTicks\": 5}}}");
@@ -74,22 +87,22 @@
     @Test
     void hudHidesWhatIsFullOrUnchangedAndShowsChanges() {
         // After settle, full and unchanged health is not drawn.
-        assertFalse(run("tick 1").contains("health_bar"));
-        assertTrue(run("health 15", "tick 1").contains("health_bar"));
+        assertNotDrawn("health_bar", run("tick 1"));
+        assertDrawn("health_bar", run("health 15", "tick 1"));
         // Tick 82 is the last frame that shows armor and the next one hides it: a change is only
         // stamped when the following tick starts, and shouldRender allows 60 + 20 ticks from that
         // stamp.
-        assertTrue(run("armor 5", "tick 82").contains("armor_bar"));
-        assertFalse(run("tick 1").contains("armor_bar"));
+        assertDrawn("armor_bar", run("armor 5", "tick 82"));
+        assertNotDrawn("armor_bar", run("tick 1"));
         // With fade off, armor is drawn even though its window has expired.
-        assertTrue(run("/ch fade armor false", "tick 1").contains("armor_bar"));
-        assertTrue(run("xp 3", "tick 21").contains("experience_level"));
-        assertFalse(run("tick 1").contains("experience_level"));
+        assertDrawn("armor_bar", run("/ch fade armor false", "tick 1"));
+        assertDrawn("experience_level", run("xp 3", "tick 21"));
+        assertNotDrawn("experience_level", run("tick 1"));
         // A new player id makes setPlayerIdentity clear every signature, so everything counts as
         // changed again. Two ticks are needed because a change is stamped only at the start of the
         // tick after it is seen.
         Minecraft.getInstance().player.id++;
-        assertTrue(run("tick 2").contains("hotbar"));
+        assertDrawn("hotbar", run("tick 2"));
     }
 
     // Status force beats an expired fade window, status hide a fresh change, config force status hide.
@@ -97,12 +110,12 @@
     void visibilityRulesApplyInPrecedenceOrder() {
         // After 100 ticks the change window is over, so only the not-full status keeps health
         // drawn.
-        assertTrue(run("health 19", "tick 100").contains("health_bar"));
+        assertDrawn("health_bar", run("health 19", "tick 100"));
         // Full health hides the bar two ticks after a change, even though that change is still
         // fresh.
-        assertFalse(run("health 20", "tick 2").contains("health_bar"));
+        assertNotDrawn("health_bar", run("health 20", "tick 2"));
         // Fade off forces health to be drawn even while it is full.
-        assertTrue(run("/ch fade health false", "tick 1").contains("health_bar"));
+        assertDrawn("health_bar", run("/ch fade health false", "tick 1"));
     }
 
     @Test
